When an administrator opens a red packet, the dialog header says "正在发放中" and never changes, even when the query shows that every share has been taken. Once the result arrives, the header should show how many shares are left, or that the packet is finished, so the administrator need not work it out from the receiver list. The opening header stays as it is.

adminOpenPocket draws its header before the query goes out: the title "正在发放中" in red, the amount box hidden and the smiling face shown. When the response arrives, onSuccess casts it and passes it to fillLingQuList, and nothing there returns to the header. The opening title is a fair guess while the request is pending, but it stays on screen after the real state is known. The same response type carries a left count through getLeftNums, so the information is at hand and simply goes unused for this view.

I want the header drawn in one way from both moments, so the title, colour, hidden amount box and face go into a small private method that takes the wording and the face. The opening call passes exactly today's text and image. A second private method chooses the wording from the response and runs right after the list is filled. Putting the count into the title is deliberate: adminOpenPocket hides textLayout at the start, and showing that area again could bring up wording meant for someone who grabs a packet, not for the administrator who looks at it.

With a left count of 3, the administrator today sees "正在发放中" before and after the response; with the new code the title becomes "正在发放中，剩余3个" and the smiling face stays. With a left count of 0 and five receivers, today's title is still "正在发放中" beside a complete list; the new title is "红包已抢完" with the image_pocket_grab_face picture.

The awkward input is a count of 0 with a null or empty receiver list. A packet cannot run out without anyone receiving a share, so a zero there probably means the count was not filled in. Announcing the packet as finished would be worse than saying nothing new, so in that case the opening header stays. I compare the count as text through String.valueOf, which works whether the getter returns a number or a string. It still has to be checked that the server fills this count for an administrator's query, and that the longer title fits the layout on a narrow screen. If the query does not succeed, onSuccess presumably does not run and the opening header remains, as it does now.

The signature of adminOpenPocket does not change, and the known caller, AddPocketActivity, builds the dialog and uses setPocketDetail, which neither new method touches. A test should pin down four things: the title before any response is "正在发放中"; a count of 3 gives the title with the number and the smiling face; a count of 0 with receivers gives the finished title and the other face; and a count of 0 with a null or empty list leaves the opening title alone.

@@ -161,11 +161,7 @@
      */
     public void adminOpenPocket(@NonNull String redbagId, String adminId, String channelId) {
         textLayout.setVisibility(View.GONE);
-        titleText.setText("正在发放中");
-        titleText.setTextColor(activity.getResources().getColor(R.color.color_e34747));
-        kodaoLayout.setVisibility(View.GONE);
-        grabFaceImage.setVisibility(View.VISIBLE);
-        grabFaceImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.image_pocket_smil_face));
+        showAdminHeader("正在发放中", R.drawable.image_pocket_smil_face);
         ApiUtils.queryhongbaodetail(activity, redbagId, adminId, channelId, new DefaultObserver(activity) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -173,6 +169,7 @@
                 // throws ClassCastException.
                 QueryHongbaoDetailResponse pocketDetailResponse = (QueryHongbaoDetailResponse) response;
                 fillLingQuList(pocketDetailResponse);
+                refreshAdminHeader(pocketDetailResponse);
             }
 
             public void fillLingQuList(QueryHongbaoDetailResponse listEntities) {
@@ -187,6 +184,33 @@
         });
     }
 
+    /**
+     * desc 显示管理员视角的标题和表情
+     */
+    private void showAdminHeader(String title, int faceResId) {
+        titleText.setText(title);
+        titleText.setTextColor(activity.getResources().getColor(R.color.color_e34747));
+        kodaoLayout.setVisibility(View.GONE);
+        grabFaceImage.setVisibility(View.VISIBLE);
+        grabFaceImage.setImageDrawable(activity.getResources().getDrawable(faceResId));
+    }
+
+    /**
+     * desc 查询返回后，按剩余个数刷新管理员标题
+     */
+    private void refreshAdminHeader(QueryHongbaoDetailResponse response) {
+        String leftNums = String.valueOf(response.getLeftNums());
+        if (!"0".equals(leftNums)) {
+            showAdminHeader(String.format("正在发放中，剩余%1$s个", leftNums), R.drawable.image_pocket_smil_face);
+            return;
+        }
+        // Zero left with no receivers is contradictory, so the opening header is kept then.
+        List<QueryHongbaoDetailResponse.LingQuListEntity> entities = response.getLingQuList();
+        if (entities != null && !entities.isEmpty()) {
+            showAdminHeader("红包已抢完", R.drawable.image_pocket_grab_face);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
